The defaults helper for showApiError quietly ignores mask bits it has no default for. Only bits 0x08, 0x10, 0x20, 0x40 and 0x80 stand for an argument with a default. A caller that sets bit 1, 2 or 4 (apiError, titleRes, messageRes), or any bit above 0x80, gets its own values passed through as if nothing were wrong. The mask and the parameter list can drift apart without anyone noticing. Such a mask should fail at once with a clear message that names the offending parameters or bits. Valid masks must behave exactly as they do now.

showApiErrorWithDefaults takes every argument plus an int mask, and each set bit swaps one argument for its default. The method checks exactly five bits. Bit 8 picks ErrorResources.Defaults.icon, 0x10 picks Defaults.color, 0x20 nulls the tint, 0x40 nulls the first listener and 0x80 nulls the second. The comment near the delegation says apiError, titleRes and messageRes have no mask bit. So bits 1, 2 and 4 belong to parameters that cannot be defaulted, and nothing above 0x80 means anything at all.

Nothing in the method looks at those other bits. A mask of 0x02 today reaches showApiError with the caller's titleRes untouched, and 0x100 is dropped entirely. That is the edge case I want handled. A set bit with no meaning almost always means the caller counted parameter positions wrongly, for example after the parameter list changed. Silently ignoring it hides that mistake, and the symptom shows up later as an error screen with the wrong icon or a missing listener.

I will add a constant holding the bits that do have defaults, 0x08 | 0x10 | 0x20 | 0x40 | 0x80. Right after the marker check, the method computes mask & ~DEFAULTABLE_MASK and throws IllegalArgumentException if anything remains. I keep the marker check first, so a super call with defaults still fails with the same UnsupportedOperationException and message as before. IllegalArgumentException is the natural choice because the mask is simply a bad argument. It also matches how the method already rejects the marker, by throwing rather than coping.

I considered two other routes. One is to strip the unknown bits and carry on. That is what happens now in effect, and it is the behaviour I want to end. The other is to give titleRes and messageRes defaults from ErrorResources.Defaults. Nothing shows such defaults exist, and apiError has no sensible default anyway, so inventing them would change the contract rather than guard it.

For a readable failure, a small private helper turns the stray bits into names. Bits 1, 2 and 4 become apiError, titleRes and messageRes, and anything above 7 is reported as "unknown bits 0x…" in hex. The helper is only called when the stray value is nonzero, so it always appends at least one entry. Trimming the trailing ", " is therefore safe. The message also carries the whole mask in hex, so the caller's value can be matched against the source.

Some examples. Mask 0x18 gives 0x18 & ~0xF8 == 0, so it passes the check, and icon and colorRes are replaced exactly as the existing comment describes. Mask 0 also passes and keeps every caller value. Mask 0x02 used to call showApiError with the given titleRes. Now it throws "mask 0x2 asks for defaults that showApiError does not have: titleRes". Mask 0x108 used to default the icon and ignore 0x100. Now it throws and reports "unknown bits 0x100". A negative mask such as -1 leaves every bit outside 0xF8 set. The message then lists all three named parameters plus unknown bits 0xffffff00, which is correct, since such a mask is meaningless.

Two comments go stale and need updating. The class header says each set bit swaps one argument for its default, so it should also say that bits without a default are rejected. The comment before the delegation says the three leading parameters "always pass straight through", which stays true, but it should point out that asking to default them now fails earlier. Tests should pin down four things. Every combination of the five valid bits still reaches showApiError with the same values as before. Each of bits 1, 2 and 4 throws with the matching parameter name. A high bit throws with its hex value. A non-null marker still throws UnsupportedOperationException even when the mask is also invalid.

@@ -2,7 +2,8 @@
  * Declares three ways to show an error: a DisplayError, an ApiError with explicit resources and
  * two click listeners, or a retry dialog. DefaultImpls emulates Kotlin default arguments for
  * showApiError. A caller passes every argument plus a bitmask, and each set bit swaps one argument
- * for its default before the real call.
+ * for its default before the real call. Only bits 0x08 through 0x80 name an argument that has a
+ * default; any other set bit is rejected with IllegalArgumentException instead of being ignored.
  */
 package app;
 
@@ -21,6 +22,28 @@
         private static int sequenceA;
         private static int sequenceB = 1;
 
+        // Mask bits that stand for an argument with a default: icon, color, tint and both listeners.
+        private static final int DEFAULTABLE_MASK = 0x08 | 0x10 | 0x20 | 0x40 | 0x80;
+
+        // Names the parameters behind mask bits that have no default, for the rejection message.
+        // Only called with a nonzero value, so at least one entry is always appended.
+        private static String describeUnsupportedBits(int bits) {
+            StringBuilder names = new StringBuilder();
+            if ((bits & 1) != 0) {
+                names.append("apiError, ");
+            }
+            if ((bits & 2) != 0) {
+                names.append("titleRes, ");
+            }
+            if ((bits & 4) != 0) {
+                names.append("messageRes, ");
+            }
+            if ((bits & ~7) != 0) {
+                names.append("unknown bits 0x").append(Integer.toHexString(bits & ~7)).append(", ");
+            }
+            return names.substring(0, names.length() - 2);
+        }
+
         // Applies the default values selected by the bits of mask, then delegates to showApiError.
         public static void showApiErrorWithDefaults(ErrorPresenter presenter, ApiError apiError, int titleRes, int messageRes, int iconRes, int colorRes, Integer tintRes, View.OnClickListener onClickListener, View.OnClickListener onClickListener2, int mask, Object marker) {
             int i = 2 % 2;
@@ -28,6 +51,12 @@
             // rejected with UnsupportedOperationException.
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showApiError");
+            }
+            // Bits for parameters without a default, or bits beyond the last parameter, point to a
+            // caller that counted positions wrongly; fail loudly rather than ignore them.
+            int unsupported = mask & ~DEFAULTABLE_MASK;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("mask 0x" + Integer.toHexString(mask) + " asks for defaults that showApiError does not have: " + describeUnsupportedBits(unsupported));
             }
             int i1 = sequenceA + 37;
             sequenceB = i1 % 128;
@@ -57,8 +86,8 @@
             } else {
                 listener2 = onClickListener2;
             }
-            // apiError, titleRes and messageRes have no mask bit, so they always pass straight
-            // through.
+            // apiError, titleRes and messageRes have no default, so they always pass straight
+            // through; a mask that tries to default them was already rejected above.
             presenter.showApiError(apiError, titleRes, messageRes, icon, colorRes, tint, listener, listener2);
         }
     }
